The splash screen always holds the user for the full 1.5 seconds before moving on to the login screen or the gateway list, even when they tap the logo. There is a click handler on the screen, but it is wired to nothing and does nothing. Returning users who just want to reach their gateways have to sit through the animation every time. Tapping the logo should skip the rest of the wait and go straight to the same place the timer would go. The user must never be navigated twice, whether they tap several times or tap just before the timer fires.

Today `displayScreen` starts a 1.5-second scale animation on `imgLogo`. It then posts an anonymous `Runnable` through a fresh `new Handler()` with a 1500 ms delay, and that runnable calls `navigateToLoginActivity`. Nothing keeps a reference to the handler or the runnable, so once the post is made nothing can cancel it or bring it forward. `onClick` is annotated `@OnClick({})` with an empty body. ButterKnife therefore binds no view to it, and a tap anywhere on the screen has no effect. The wait is fixed and cannot be skipped.

The empty `@OnClick` hook is the natural place for a "tap to skip" option, and the logo is the obvious target because it is already bound as `imgLogo`. The handler should be listed against `R.id.imgLogo`. When the logo is tapped, the handler should drop the pending delayed post and navigate immediately. To make the post cancellable, I keep the `Handler` and the navigation `Runnable` as fields and pass the stored runnable to `postDelayed`. I create the handler in a field initializer. The activity is constructed on the main thread, so the handler still posts to the main looper, as the old one did. I update the comment in `displayScreen` that says the handler posts to the looper of the thread that creates it.

I considered two other ways to skip. One is to leave the anonymous post in place and just call `navigateToLoginActivity` from the click. Then the timer would still fire later and start a second activity. The other is to make the runnable check `isFinishing()`. That depends on activity state instead of on what actually happened. Removing the callback and also keeping an explicit flag is simpler and says exactly what is meant.

There is still a race. Removing the callback handles a tap that comes before the timer. It does not handle two quick taps, because `finish()` does not take effect at once and the second tap arrives while the activity is still on screen. It also does not handle a tap delivered in a later looper turn just after the runnable ran. So `navigateToLoginActivity` gets a `hasNavigated` boolean. The first call sets it and goes on with the existing branch on `UserUtils.getAWSToken()`. Any later call returns at once. This is the one behaviour change that matters outside the click: a second call to `navigateToLoginActivity` is now a no-op. The presenter probably does not call it a second time, but that should be checked. For the single call that happens today, nothing changes. The token check, the two destinations and the `finish()` in each branch stay as they are.

Two examples. With no tap, the post fires at 1500 ms and `navigateToLoginActivity` runs once. An empty token goes to `LoginAWSActivity`, exactly as now. If the user taps the logo at 400 ms, the present code does nothing and still navigates at 1500 ms. With the new lines, the tap removes `navigateRunnable` from `splashHandler` and navigates at 400 ms. A second tap at 450 ms hits the `hasNavigated` check and returns without starting anything.

The animation needs no special handling when the user skips. The activity finishes right after `startActivity`, so the logo stops growing along with it. The Firebase token fetch in `initializeFinal` is independent of navigation. Its completion listener still stores `firebase_token` whether the user skips or not.

The file header says the app routes the user on "after the same delay", and that is no longer the whole story. I reword it to say a tap on the logo routes at once. The generated ButterKnife binding class is rebuilt from the annotation. Its constructor, which takes the target and a source `View`, keeps the same signature, so callers still compile. The injected fields that the members injector fills are untouched.

A test should check that a tap before 1500 ms starts exactly one activity and that advancing the looper past 1500 ms starts no second one. It should check that two taps start one activity. It should also check that with no tap, the timer still routes to `LoginAWSActivity` when the token is empty and to the gateway list when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, then routes the user on. Once the presenter is attached, the logo grows
- * to 1.5 times its size over 1.5 seconds. After the same delay, the app opens the AWS login screen
- * if no AWS token is saved, or the gateway list if one is. Separately, initializeFinal fetches the
+ * to 1.5 times its size over 1.5 seconds. After the same delay, or at once if the user taps the
+ * logo, the app opens the AWS login screen if no AWS token is saved, or the gateway list if one
+ * is; it navigates only once. Separately, initializeFinal fetches the
  * Firebase instance ID token and stores it under firebase_token in the app config preferences.
  * initializePresenter uses the presenter that initializeDagger injects and the logo that
  * ButterKnife binds, so both must have run before it.
@@ -49,6 +50,17 @@
     @BindView(R.id.imgLogo)
     ImageView imgLogo;
     private AlertDialog dialog = null;
+    /**
+     * Posts the delayed navigation; kept as fields so a tap on the logo can cancel the post.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToLoginActivity();
+        }
+    };
+    private boolean hasNavigated = false;
 
     @Override
     protected void initializeDagger() {
@@ -101,19 +113,20 @@
         imgLogo.startAnimation(startAnim);
 
         // The 1500 ms delay matches the animation length, so navigation starts as the logo reaches
-        // full size. The Handler posts to the looper of the thread that creates it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToLoginActivity();
-            }
-        }, 1500);
+        // full size. splashHandler is created with the activity on the main thread, so it posts to
+        // the main looper; a tap on the logo removes this post and navigates right away.
+        splashHandler.postDelayed(navigateRunnable, 1500);
     }
 
     @Override
     public void navigateToLoginActivity() {
         // TextUtils.isEmpty treats null and an empty string alike, so either one leads to login.
         // Both branches call finish() so Back does not return to the splash screen.
+        // Only the first call navigates, whether it comes from the timer or a tap on the logo.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if (TextUtils.isEmpty(UserUtils.getAWSToken())) {
             startActivity(new Intent(this, LoginAWSActivity.class));
             finish();
@@ -129,8 +142,13 @@
     }
 
 
-    @OnClick({})
+    @OnClick({R.id.imgLogo})
     public void onClick(View view) {
+        if (view.getId() == R.id.imgLogo) {
+            // Skip the rest of the wait: drop the pending post and navigate now.
+            splashHandler.removeCallbacks(navigateRunnable);
+            navigateToLoginActivity();
+        }
     }
 
 
